The tickets-sold progress bar that CompetitionContent draws in mode 4 always uses the primary colour, whether hardly any tickets are gone or nearly all of them. Shoppers get no visual cue that a competition is about to sell out, and a screen has no means of asking for one.

Let a caller give a tickets-sold percentage and a colour when creating the bar. From that percentage upwards, the threshold included, the sold part is drawn in that colour; below it, the primary colour stays. A NaN threshold never highlights. Content created in today's ways must look exactly as it does now.

In mode 4 the bar gets two colours, one for the sold part and one for the track. Both come from ResourceColors.color with a fixed resource, and the first of them, primary, goes straight into the p6_2.b call. The percentage is at hand in the same place, since safeTicketsSoldPercent is handed to composerImpl.c one line below the colour lookups, but it has no influence on the colour. That is the whole gap: the value that says how close a competition is to selling out never reaches the choice of colour.

The instance cannot carry such a wish either. Its state is MODE and competition, and the two constructors accept nothing beyond a Competition, a mode and a flags value. So a caller that wants an "almost gone" look has nowhere to put it, and I need a small amount of new state as well as a decision in the drawing code.

I want the caller to supply both the threshold and the colour. A hard-coded threshold would change the look of every existing bar, and choosing a number for everybody is a design decision I have no basis for. It would also force me to assume whether getSafeTicketsSoldPercent counts to 1 or to 100, which the lines I am working on do not settle. If the threshold is stated in the same unit as that getter, the comparison is right in either case and the documentation can say so plainly.

For the colour I take a packed long, the same type that ResourceColors.color returns and that p6_2.b already accepts. The alternative is a resource id looked up inside the bar. Looking it up only when it is needed puts a conditional call on the composer, and that wants a replace group of its own; looking it up every time needs a valid id even for bars that never highlight. A long needs neither. The price is that the caller resolves the colour and has to build the content again if its theme changes, which probably happens anyway when the calling composable recomposes.

The new public constructor takes a Competition, a double and a long, and fixes MODE at 4, because the setting has no meaning for the other modes. It sits next to the existing one taking a Competition and two ints. A Java call with two int arguments still resolves to the int version, since that signature is the more specific one, and Kotlin does not widen an Int to a Double or Long in the first place. The code in CompetitionComposablesKt that creates this content from a mode and a competition therefore keeps the constructor it uses today.

With three public ways in, I prefer a single private constructor that assigns all the fields. The two existing constructors hand over to it with a "no highlight" threshold, so neither can forget a field, and MODE and competition receive the same values as before. The flags argument is not used in the present body and I leave it that way.

For "no highlight" I use NaN. The test is a greater-than-or-equal comparison, and in Java any such comparison involving NaN is false, so the base colour always wins and the placeholder colour of 0L is never read. Positive infinity would almost do, but an infinite percentage would still match it. A separate boolean would be one more field that has to agree with the other two. NaN also gives a caller a documented way to switch the highlight off through the new constructor.

The decision itself fits in a small private method, soldColor, which takes the percentage and the base colour and returns one of two longs. Take a threshold of 80 and a competition at 85. Under the present lines the bar receives primary; under the new ones it receives the caller's colour. At 79.9 both give primary. At exactly 80 the new lines highlight, because the threshold counts as reached. Should the percentage itself ever be NaN, the comparison fails and primary stays.

On the Compose side, the choice must not disturb the remembered values around it. It compares plain numbers and makes no call on the composer, so it occupies no slot, and it can sit between the two colour lookups and composerImpl.c without shifting what follows. It also runs on each composition, so a bar whose percentage climbs past the threshold picks up the new colour the next time it recomposes, without any extra key.

The flags passed to p6_2.b deserve a look, because a colour that used to be fixed for a given theme can now vary with the percentage. In 1769472 the set bits are 16, 17, 19 and 20. With Compose's usual three bits per parameter starting at bit 1, those fall on the sixth and seventh arguments, gap and the indicator, which are the ones marked as static. The colour arguments carry no such mark, so the callee should compare them itself, and the number can stay as it is.

I leave trackColor alone: the cue belongs to the sold part, and changing both colours would need a second setting with little gain. I also add no range check on the threshold. A value of zero or less simply highlights any ordinary percentage, one above the maximum never does, and both are reasonable things to ask for. The comments on the class and on the constructors need a few words so that they describe which bars can change colour and which cannot.

A test should pin the colour that reaches the bar at three points around a threshold of 80, namely 79.9, 80 and 85, expecting primary, highlight and highlight. It should also build the content through both older constructors in mode 4 and check that a very high percentage still gives primary, and do the same for the new constructor with NaN. One recomposition case, moving from 79.9 to 85 on the same composition, would confirm that the colour follows the percentage.

@@ -3,7 +3,8 @@
  * argument, and content picks the composable to call from MODE, passing the same Competition every
  * time. Modes 0 to 3 delegate to the boost banner, prize, stats and info composables. Mode 4 draws
  * a tickets-sold progress bar inline and remembers its progress and indicator lambdas across
- * recompositions. Any other mode shows CompetitionDetails.
+ * recompositions; that bar can switch to a caller's highlight colour once enough tickets are sold.
+ * Any other mode shows CompetitionDetails.
  */
 package app.cart.ui;
 
@@ -25,25 +26,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompetitionContent implements Function2 {
+   // No percentage compares greater than or equal to NaN, so a bar built with this threshold never
+   // takes the highlight colour.
+   private static final double NO_HIGHLIGHT = Double.NaN;
+
    public final int MODE;
    public final Competition competition;
+   // Tickets-sold percentage from which the mode 4 bar is highlighted, in the unit of
+   // getSafeTicketsSoldPercent. The other modes never read it.
+   private final double highlightFromPercent;
+   // Packed colour of the highlighted bar, in the form ResourceColors.color returns. It is only
+   // read once highlightFromPercent is reached.
+   private final long highlightColor;
 
    /**
     * Fixes MODE at 4, so an instance built this way always draws the inline tickets-sold progress
-    * bar.
+    * bar. The bar keeps the primary colour at every percentage.
     */
    public CompetitionContent(Competition competition) {
-         MODE = 4;
-         this.competition = competition;
+         this(competition, 4, NO_HIGHLIGHT, 0L);
    }
 
    /**
     * MODE selects the branch in content; 0 to 4 have their own branches and any other value falls
-    * through to CompetitionDetails.
+    * through to CompetitionDetails. Mode 4 chosen here draws the bar without a highlight.
     */
    public CompetitionContent(Competition competition, int flags, int mode) {
+         this(competition, mode, NO_HIGHLIGHT, 0L);
+   }
+
+   /**
+    * Fixes MODE at 4 like the single-argument constructor, and draws the sold part of the bar in
+    * highlightColor instead of the primary colour as soon as the tickets-sold percentage is
+    * highlightFromPercent or more.
+    *
+    * @param highlightFromPercent first percentage that is highlighted, in the unit of
+    *     getSafeTicketsSoldPercent; NaN never highlights
+    * @param highlightColor packed colour of the highlighted bar, in the form ResourceColors.color
+    *     returns
+    */
+   public CompetitionContent(Competition competition, double highlightFromPercent, long highlightColor) {
+         this(competition, 4, highlightFromPercent, highlightColor);
+   }
+
+   // Every public constructor ends here, so each instance has a definite highlight setting.
+   private CompetitionContent(Competition competition, int mode, double highlightFromPercent, long highlightColor) {
          MODE = mode;
          this.competition = competition;
+         this.highlightFromPercent = highlightFromPercent;
+         this.highlightColor = highlightColor;
    }
 
    @Override
@@ -52,6 +83,17 @@
       // ClassCastException, and a null Integer fails when unboxed for content.
       this.content((androidx.compose.runtime.Composer) composer, (Integer) changedArg);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the colour for the sold part of the mode 4 bar. The threshold itself counts as reached,
+    * and a NaN on either side of the comparison leaves the base colour.
+    */
+   private long soldColor(double ticketsSoldPercent, long baseColor) {
+      if (ticketsSoldPercent >= highlightFromPercent) {
+         return highlightColor;
+      }
+      return baseColor;
    }
 
    private void content(androidx.compose.runtime.Composer composer, int changedArg) {
@@ -87,6 +129,9 @@
                androidx.compose.ui.Modifier barModifier = f2.k_2.c(l2_2.g(h0.d_2.A(fullWidth, 0.0F, size, 0.0F, 0.0F, 13), size), p0.e_2.b(20));
                long color = ResourceColors.color(com.melrorel.winyourdreamcar.R.color.primary, 0.0F, composerImpl, 0, 1);
                long trackColor = ResourceColors.color(com.melrorel.winyourdreamcar.R.color.progress_bar_track, 0.0F, composerImpl, 0, 1);
+               // Chosen afresh on every composition from the current percentage. Only plain values
+               // are compared, so the choice takes no slot and the remembered values keep theirs.
+               long barColor = soldColor(safeTicketsSoldPercent, color);
                boolean changed = composerImpl.c(safeTicketsSoldPercent);
                Object progress = composerImpl.rememberedValue();
                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -116,7 +161,7 @@
                }
                // Receives the remembered lambdas rather than fresh ones, so recomposing with an
                // unchanged percentage hands over the same progress object.
-               p6_2.b(progressProvider, barModifier, color, trackColor, 1, gap, (Function1) indicator, composerImpl, 1769472, 0);
+               p6_2.b(progressProvider, barModifier, barColor, trackColor, 1, gap, (Function1) indicator, composerImpl, 1769472, 0);
                composerImpl.endReplaceGroup();
                composerImpl.endReplaceGroup();
                break;
